Timer icons can only be drawn in red, because that hue is built into both the background and the sector colors. Screens that need the same timer in a different color, for example to tell kinds of stay apart, have no way to get one. Callers should be able to pick the base color, while every existing call keeps producing exactly the red icons it gets today.

Today createTimerIcon works out a brightness value in the variable `red`. It is 255 for the first two 12-hour periods and then drops by 34 per period until it reaches 0. That value is used only as the red channel: the background is set with Color.argb(255,red,0,0), and after a further step of 34 the sector is drawn with the same pattern. Green and blue are always 0. So the darkening scheme does not depend on red at all, but the hue is fixed in two places, and a caller cannot ask for anything else.

I want to keep the scheme and let the caller choose the hue. To do that I treat `red` as a brightness level and scale each channel of a caller-supplied base color by level/255. I put this in one small helper, and both the background and the sector call it, so the two places cannot drift apart. A different approach would be to accept two explicit colors for background and sector. That would lose the automatic "one step darker" relation the comments describe, and it would push the stepping logic out to every caller. Scaling a single base color keeps the behaviour in this class.

The existing two-argument createTimerIcon is called from the clock adapters and the settings layer, and those calls must not change. It becomes a thin call to the new three-argument form with Color.RED. For Color.RED, Color.red(...) is 255 and green and blue are 0, so 255*level/255 gives exactly level and the other channels stay 0. Under the new lines the output is pixel-identical to the current lines. The white background for days==0 stays as it is, because that branch does not use the base color. Alpha of the base color is ignored and the result is always opaque, as now. The "//red segment" comment becomes misleading for other hues, so I reword it. The javadoc gains a description of the new parameter.

Two examples. First, duration = 3 × 12 hours with Color.RED. Under the current lines days is 3, `red` is 255-68=187, the background is (255,187,0,0) and the sector is (255,153,0,0). Under the new lines it is the same. Second, the same duration with base 0xFF0000FF (blue). The new lines give a background of (255,0,0,187) and a sector of (255,0,0,153). From 9 periods on the level is 0, so any base color ends in black, just as red does now.

For mixed base colors, integer division rounds each channel down. For example, 0x80 at level 187 gives 128*187/255=93. This is harmless for an icon. A test should pin down three things: the two-argument form still matches the red output for several durations, a non-red base gives the scaled channels shown above, and days==0 still draws a white background whatever base color is passed.

@@ -15,11 +15,29 @@
 			borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Creates a round timer icon. The background darkens with every started
+	 * Creates a round red timer icon. The background darkens with every started
 	 * 12 hours, the sector shows the time passed within the current 12 hours.
 	 * @param max maximum width and height, in pixels
 	 */
 	public static Bitmap createTimerIcon(long duration,int max) {
+		return createTimerIcon(duration,max,Color.RED);
+	}
+
+	/**
+	 * Scales the red, green and blue channels of color by level/255; the result is always opaque.
+	 */
+	static int shade(int color,int level) {
+		return Color.argb(255,Color.red(color)*level/255,Color.green(color)*level/255,Color.blue(color)*level/255);
+	}
+
+	/**
+	 * Creates a round timer icon. The background darkens with every started
+	 * 12 hours, the sector shows the time passed within the current 12 hours.
+	 * @param max maximum width and height, in pixels
+	 * @param baseColor color at full brightness; background and sector are darkened versions of it,
+	 * its alpha is ignored
+	 */
+	public static Bitmap createTimerIcon(long duration,int max,int baseColor) {
 		Bitmap ret=Bitmap.createBitmap(max,max,Bitmap.Config.ARGB_8888);
 		Canvas c=new Canvas(ret);
 		// Counts started 12-hour periods. 1000*60*60*12 = 43,200,000, which still fits in an int.
@@ -36,7 +54,7 @@
 			//white background
 			fillPaint.setColor(Color.argb(255,255,255,255));
 		} else {
-			fillPaint.setColor(Color.argb(255,red,0,0));
+			fillPaint.setColor(shade(baseColor,red));
 		}
 		fillPaint.setStyle(Paint.Style.FILL);
 		c.drawCircle(c.getWidth()/2f,c.getHeight()/2f,c.getWidth()/2f,fillPaint);
@@ -46,14 +64,14 @@
 			red-=34;
 			if (red<0) red=0;
 		}
-		//red segment
+		//darker segment
 		duration=(int)(duration%(1000*60*60*12));
 		duration/=1000;//to seconds
 		duration/=60;//to minutes
 		// One minute is 0.5 degrees and the sweep starts at 12 o'clock; e.g. 210 minutes gives 105
 		// degrees.
 		float start=-90f,sweep=(int)duration*(360f/(12*60));
-		sectorPaint.setColor(Color.argb(255,red,0,0));
+		sectorPaint.setColor(shade(baseColor,red));
 		sectorPaint.setStyle(Paint.Style.FILL);
 		c.drawArc(0,0,c.getWidth(),c.getHeight(),start,sweep,true,sectorPaint);
 		//ring
